When a pill button's call is replayed, it always shows the selected flag that was captured when the replay object was built. If the selection has moved on since then, the replay puts the old state back on screen until somebody builds a fresh object. Callers should be able to have the selected state looked up at the moment of each replay, and the button must actually notice when the looked-up value differs from the earlier one. This has to be optional: existing construction calls must keep compiling, and without the option a replay must behave exactly as it does today.

The object exists to make one PillButton call again later, and everything it passes on except the composer is frozen at construction. For most of the arguments that is what a replay wants. The selected flag is different, because selection is the piece of a pill's state that tends to change between one drawing and the next. At present invoke hands over this.selected, so a replay can only repeat the answer that was true when the object was built.

The need is therefore a way to ask for the flag at replay time. I add an optional Function0, held in selectedSource, and when it is present invoke calls it and uses the Boolean it returns in place of the captured value. Function0 sits beside the function types the file already imports, so this brings in no new library. The alternative of making the selected field mutable looks smaller, but it would turn a public final field into shared state that somebody has to remember to write before each replay. Asking a source keeps the object immutable and puts the question where the answer is needed.

Swapping the value alone is not enough. The change mask travels with the arguments and tells PillButton what is already known about each of them. If the mask says that selected is the same as before while the value has in fact changed, PillButton may believe the mask and let its children skip. So whenever a source is in use, the bits for selected have to say that nothing is known, which makes the callee compare for itself. I am relying on the usual Compose layout here: bit 0 forces, and each argument after that takes three bits. Selected is the eighth argument, so its bits start at 1 + 7 * 3, which is 22, and end at 24. PillButton probably follows that layout, but it should be checked against its own reading of the mask.

I clear those bits after updateChangedFlags has run, not before. The comment above that call promises that its input always has bit 0 set, and leaving the call alone keeps the promise plainly true. Clearing afterwards also means that nothing the resolver does can put a claim about selected back in. The constant covers only bits 22 to 24, so bit 0 is untouched by the clearing.

One shortcut I considered is clearing the bits only when the live value differs from the captured one. That is wrong for repeated use. Suppose the captured flag is false, the first replay reads true and the second reads false again. The second value equals the captured one, yet it differs from what PillButton was given last. Clearing whenever a source exists costs at most one extra comparison and has no such hole.

Take an object built with selected false and a stored mask of 4194304, which is just bit 22. Today the resolver is given 4194305 and PillButton gets false. If the resolver returns 4194305 unchanged, that is also the mask passed on. With a source that returns true, PillButton gets true, and the same resolved mask becomes 1. With a stored mask of 6 and no source, the resolver is given 7, and both its result and the captured flag go through as they do now.

The constructor that ends in int changed has to stay, since existing callers build the object through it. It now delegates to a longer one with a null source, and null is what selects the present behaviour. The source is read only after the Integer check, so a call that fails there never reaches it. A source that returns something other than a Boolean fails on the cast, and one that returns null fails on unboxing; I document the Boolean requirement and do not invent a fallback that could hide a mistake.

There are limits worth stating. Reading the source does not promise to trigger a replay; whoever owns the selection still has to cause one, and I claim nothing beyond a current value when it happens. PillButton also probably registers a replay object of its own while it runs, and that one would hold the flag it was passed and no source. A caller that wants live values every time should keep invoking the object that carries the source, and the wiring on that side still has to be checked.

The comments that say every captured argument is repeated, and that the fourteen stored values go first, need adjusting to allow for the live flag. A test should pin down that the old constructor leaves the captured flag and the resolved mask alone, that a source is asked once per invoke, that its latest answer wins over the captured one in both directions, and that bits 22 to 24 are zero while bit 0 survives whenever a source is set.

@@ -3,6 +3,9 @@
  * that call whenever it is invoked with a Composer and an Integer, returning Unit. The Integer is
  * unboxed only as a null check, so a null one throws NullPointerException and any other value is
  * ignored.
+ *
+ * An optional source can supply the selected flag afresh on every repeat, in place of the one kept
+ * at construction.
  */
 package app.dispatch5;
 
@@ -11,13 +14,21 @@
 import app.compose.ComposableContent;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import app.text.TextStyleSpec;
 
 /**
- * Calls PillButton again with every captured argument in the original order. The change mask has
+ * Calls PillButton again with the captured arguments in the original order. Only the selected flag
+ * can differ from its captured value, and only when a source for it was given. The change mask has
  * bit 0 set before it is resolved.
  */
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bits 22 to 24 of the change mask, which describe selected: bit 0 is the force bit, each
+     * argument then takes three bits, and selected is the eighth argument.
+     */
+    private static final int SELECTED_CHANGE_BITS = 0b111 << 22;
+
     public final String title;
     public final Function1 onSelect;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,6 +48,11 @@
      * resolved as 7.
      */
     public final int changed;
+    /**
+     * Asked for the selected flag on every invoke and must return a Boolean. When it is null, the
+     * captured selected value is used.
+     */
+    public final Function0 selectedSource;
 
     /**
      * The arguments must stay in the order PillButton expects, because invoke forwards them one to
@@ -46,6 +62,18 @@
             TextStyleSpec textStyle, ShapeSpec shape, ColorSpec colors, boolean selected, int width, int height,
             com.amazon.whisperlink.filetransfer.OooO00o_2 transfer, Function1 onDismiss, CanvasBrush brush,
             ComposableContent dialogSettings, int changed) {
+        this(title, onSelect, modifier, enabled, textStyle, shape, colors, selected, width, height, transfer,
+                onDismiss, brush, dialogSettings, changed, null);
+    }
+
+    /**
+     * Same as above, but each invoke takes the selected flag from selectedSource, unless that is
+     * null.
+     */
+    public TextFieldLambda(String title, Function1 onSelect, androidx.compose.ui.Modifier modifier, boolean enabled,
+            TextStyleSpec textStyle, ShapeSpec shape, ColorSpec colors, boolean selected, int width, int height,
+            com.amazon.whisperlink.filetransfer.OooO00o_2 transfer, Function1 onDismiss, CanvasBrush brush,
+            ComposableContent dialogSettings, int changed, Function0 selectedSource) {
         this.title = title;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -61,6 +89,7 @@
         this.brush = brush;
         this.dialogSettings = dialogSettings;
         this.changed = changed;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -71,14 +100,21 @@
         // The OR means the value given to updateChangedFlags always has bit 0 set, even when the
         // stored mask is 0.
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean selected = this.selected;
+        if (this.selectedSource != null) {
+            selected = (Boolean) this.selectedSource.invoke();
+            // The mask describes the captured flag, not the live one. Zero bits make PillButton
+            // compare the value itself.
+            updated &= ~SELECTED_CHANGE_BITS;
+        }
         ShapeSpec shape = this.shape;
         ColorSpec colors = this.colors;
         CanvasBrush brush = this.brush;
         ComposableContent dialogSettings = this.dialogSettings;
-        // The fourteen stored values go first in field order, then the composer and the resolved
-        // mask; PillButton reads them by position.
+        // The fourteen values go first in field order, with selected possibly live, then the
+        // composer and the resolved mask; PillButton reads them by position.
         PillButtonKt.PillButton(this.title, this.onSelect, this.modifier, this.enabled, this.textStyle, shape, colors,
-                this.selected, this.width, this.height, this.transfer, this.onDismiss, brush, dialogSettings,
+                selected, this.width, this.height, this.transfer, this.onDismiss, brush, dialogSettings,
                 composer, updated);
         return Unit.INSTANCE;
     }
